Some feed ads are a finished banner image with no title or description of their own. Today such an ad still gets the full card: the cover has square bottom corners, and below it sits an empty strip where the text would go. It looks broken in the feed. An ad with neither text should appear as just its cover, rounded on all four corners, with the card exactly as tall as the cover. An ad with a title but no description should likewise stop reserving height for the missing description. Ads that have a description should look as they do now.

The card is built for one shape of ad: a cover on top, then a title, then a description. The present lines only partly allow for anything else. When `ad.desc` is empty, `descText` is set to `View.GONE`, but `titleText` simply receives `ad.title` whatever it holds, the cover corners ignore both texts, and the card height ignores the title. An ad whose message is entirely in its picture therefore gets a cover followed by blank space.

The height is where this shows most. `calculateItemHeight` takes no argument and always adds three terms: 60dp of fixed spacing, `coverHeight`, and the measured height of `descText`. The first and third terms belong to the text area. `param.height` is then set from the result, so hiding views alone cannot shrink the card. The root keeps whatever height was calculated.

The corners have the same assumption built in. `setCorners(corner, corner, 0, 0)` rounds only the top two, which is right when the text area continues the card below the cover. If nothing follows the cover, the square bottom edge becomes the bottom edge of the card and looks cut off. So the cover-only presentation needs three things to agree: the title's visibility, the corners and the height.

I want one definition of that case rather than three separate conditions. A small predicate, `isCoverOnly`, is true when both the title and the description are empty, and a second one, `hasDesc`, answers the description question. Both the binding code and the height calculation use them, so what is shown and what is measured cannot drift apart. They take the item, because the height must follow from the ad's data and not from the current state of a recycled view.

Reading `descText.visibility` inside `calculateItemHeight` would be a shorter alternative, since `bindItem` sets it before the height is calculated. I prefer not to, because that makes the calculation depend silently on the order of statements in `bindItem`. The measurement already depends on the text having been set on `descText`, and I do not want to add a second dependency of that sort. Passing the item makes the decision explicit.

I also considered a flag on the ad to select the layout. That would need a new field in the data, and probably support from the server, to state something the two texts already say. Deciding from the texts needs no agreement with anyone. It also adds no constructor parameter, so the factory's `FlowAdHolder(rootView)` keeps compiling and gets the new behaviour directly.

For an example, suppose 60dp converts to 180 pixels, 8dp to 24 pixels, and `coverHeight` is 500. An ad with an empty title and an empty description now gets 180 + 500 = 680 pixels plus whatever the helper returns for an empty `descText`, with corners of 24, 24, 0 and 0. Under the new lines `isCoverOnly` is true, the height is 500, and all four corners are 24. The title view is gone as well, so nothing competes for space in the shorter card.

An ad with a title but no description sits in between. Its `descText` is already hidden, yet the present calculation still asks `measureHeightWithMaxLines` about it. For empty text that helper probably returns the height of one line, which would be dead space at the bottom. With the same numbers the new result is exactly 680, so the card loses only that leftover. If the helper happens to return zero for empty text, this case stays as it is. An ad with a title and a description that measures 96 pixels comes to 776 both before and after.

A description without a title is the remaining combination, and I leave it alone. The 60dp is described only as fixed spacing, and it probably includes the room for the title line. Hiding the title there would move the description up and leave a gap at the bottom unless that number were split, which needs knowledge of the layout. So the title is hidden only when the description is missing too.

Recycling needs care because the title's visibility now varies. If it were only ever set to `GONE`, a view that had shown a banner would hide the title of the next ordinary ad. It therefore has to be assigned on every bind, in both directions, as already happens for `descText`. The corners are likewise set on every bind, so they return to the top-only form. The height needs nothing extra: it is stored per item in `itemHeight`, and the decision depends only on that item's own texts.

I keep `TextUtils.isEmpty` as the test, so null and the empty string count as missing, while a text of spaces still counts as present. That matches how the description is judged today. One thing still has to be checked in the layout: a height of exactly `coverHeight` assumes that the cover fills the card from its top edge with no margin or padding around it. The existing sum, which treats the cover height as a term of its own, suggests this, but a quick look on a device should settle it.

A test should bind a full ad, then a cover-only ad, then the full ad again on the same holder. It should check that the title goes from visible to gone and back, and that the root height equals `coverHeight` for the middle bind. A separate case should cover a title without a description, expecting the fixed spacing plus `coverHeight` and nothing more. A third should bind a description without a title and confirm that the title view stays visible and the description still adds to the height. The comments on the file and on `calculateItemHeight` also need to mention the new cases, since they describe how the card is filled and sized.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed ad card from HPDataFlowAd. bindItem resets the parts that are always hidden, loads
- * the cover and fills in the title and description. It then installs a guest-filtered click that
- * logs the card and opens the ad route, and finally sizes the root view. calculateItemHeight
- * measures the height once and bindItem caches it in the item's itemHeight, so later binds of the
+ * the cover and fills in the title and description. An ad with neither text becomes a cover-only
+ * card: the text views are hidden, all four cover corners are rounded and the card is as tall as
+ * the cover. bindItem then installs a guest-filtered click that logs the card and opens the ad
+ * route, and finally sizes the root view. calculateItemHeight works out the height once from the
+ * parts the ad really has, and bindItem caches it in the item's itemHeight, so later binds of the
  * same item reuse it.
  */
 package com.alvevel.reading.app.homepage.holders
@@ -37,16 +39,37 @@
 
     /**
      * Runs only while item.itemHeight is 0, and bindItem stores its result on the item.
+     * Counts only the parts that bindItem shows for this item. The description is measured through
+     * descText, so its text must already be set.
      */
-    private fun calculateItemHeight(): Int {
-        // 60dp of fixed spacing + cover height + description text height
-        return DisplayUtils.dpToPx(60f, AppContext.get()) +  coverHeight +
+    private fun calculateItemHeight(item: HPDataFlowAd): Int {
+        if (isCoverOnly(item)) {
+            return coverHeight
+        }
+        // 60dp of fixed spacing + cover height
+        val baseHeight = DisplayUtils.dpToPx(60f, AppContext.get()) + coverHeight
+        if (!hasDesc(item)) {
+            return baseHeight
+        }
+        return baseHeight +
                 TextLayoutHelper.measureHeightWithMaxLines(descText, textWidth, 120)
     }
 
     private fun setTagVisibility(visibility: Int) {
         tagIcon.visibility = visibility
         tagText.visibility = visibility
+    }
+
+    private fun hasDesc(item: HPDataFlowAd): Boolean {
+        return !TextUtils.isEmpty(item.ad.desc)
+    }
+
+    /**
+     * True for an ad whose whole message is in its picture, so the card has no text area.
+     * An ad with a description but no title keeps the normal layout.
+     */
+    private fun isCoverOnly(item: HPDataFlowAd): Boolean {
+        return TextUtils.isEmpty(item.ad.title) && !hasDesc(item)
     }
 
     override fun bindItem(item: HPDataFlowAd?) {
@@ -66,16 +89,17 @@
                 .loadImage(ad.picUrl, coverImage, R.drawable.icon_study_card_2)
         }
         val corner = DisplayUtils.dpToPx(8f, rootView.context)
-        // Rounds only the two top corners by 8dp.
-        coverImage.setCorners(corner, corner, 0, 0)
+        val coverOnly = isCoverOnly(item)
+        // Rounds the two top corners by 8dp. The bottom ones are rounded only when no text area
+        // follows the cover.
+        val bottomCorner = if (coverOnly) corner else 0
+        coverImage.setCorners(corner, corner, bottomCorner, bottomCorner)
 
-        if (TextUtils.isEmpty(ad.desc)) {
-            descText.visibility = View.GONE
-        } else {
-            descText.visibility = View.VISIBLE
-        }
+        descText.visibility = if (hasDesc(item)) View.VISIBLE else View.GONE
         descText.text = ad.desc
 
+        // Set in both directions, so a view recycled from a cover-only card shows its title again.
+        titleText.visibility = if (coverOnly) View.GONE else View.VISIBLE
         titleText.text = ad.title
         setTagVisibility(View.GONE)
         rootView.setOnClickListener {
@@ -94,7 +118,7 @@
         }
 
         if (item.itemHeight == 0) {
-            item.itemHeight = calculateItemHeight()
+            item.itemHeight = calculateItemHeight(item)
         }
         val param = rootView.layoutParams
         param.height = item.itemHeight
